Storing one checklist template writes two records, the template data and then the template entity linked to it. If either save yields an empty uuid, the caller gets the same plain false. It therefore cannot tell whether nothing was stored or whether a data record was saved without its template.

Code that holds the service should be able to ask to be told about such failures. It should learn which model was affected, which of the two records was not stored and, if the data was saved, its uuid. This is optional: construction and the returned Boolean stay as they are.

processAddOrUpdate stores one ProjektChecklisteRESTModel in two steps. It saves a ChecklistenData built from dto.toTemplateDTO() and keeps the returned uuid as dataUuid. If dataUuid is empty, it returns false. Otherwise it saves dto.toEntity(dataUuid) through the repository parameter and returns whether that second uuid is non-empty. The order is necessary, because the template entity needs the uuid of the data record.

The weakness is that two different situations collapse into one value. In the first, the data save fails and the template save is never attempted. In the second, the data save succeeds and only the template save fails, so a data record has been written that no template points to. The second case is the more interesting one for anybody who wants to diagnose or clean up, and the uuid they would need is in a local variable that is lost when the method returns. The Boolean cannot carry this, and it is the return type of an override, so I cannot widen it here.

I therefore want a side channel that leaves the return value alone. I add a nested interface, StoreFailureListener, with one method per failure, and a nullable property, storeFailureListener, that starts as null. onDataNotStored receives only the model, because no data uuid exists at that point. onTemplateNotStored receives the model and the data uuid. A single callback with a nullable uuid would also work, but then every implementer would have to know that null means the first save failed. Two methods state that directly.

The alternative that I considered longest is a list of failures inside the service, to be read after a sync. It would have to be cleared by someone, it would keep REST models alive when nobody reads it, and it would need its own rules for concurrent access. A listener keeps nothing, and whoever wants a list can build one in a few lines. Deleting the data record after a failed template save would go further than reporting. It would change what is stored, and it depends on how the base class wraps these calls, so I leave it out.

The listener should not become a constructor parameter. The constructor is annotated with @Inject, and ListChecklistenService$$Factory calls it, so a new parameter would be one more thing for injection to supply. A settable property leaves both the factory and ListChangeableServiceProvider, which takes the service as a dependency, untouched. The consequence is that the listener belongs to one instance, unlike the lock in the companion object, which all instances share. I say so in the class comment, because a reader who has just seen the shared lock could assume otherwise.

Take a model whose data save returns "". Today the method returns false and nothing else happens. With the new lines it calls onDataNotStored(dto) if a listener is set, then returns false, and the template save is still not attempted. Now take a model whose data save returns "d-17" and whose template save returns "". Today the result is again false, and "d-17" is gone. With the new lines the listener gets onTemplateNotStored(dto, "d-17") before the same false is returned. If the template save returns "t-4" instead, the result is true in both versions and no listener method is called.

Some edge cases need a clear contract. The callback runs synchronously inside processAddOrUpdate, so a slow listener delays the sync, and an exception thrown by a listener leaves the method in place of the false. I document this instead of swallowing the exception, since hiding it would conceal a bug in the listener. An exception thrown by one of the saves propagates as it does now, without a callback, because the listener covers only empty uuids. The property may be set from a different thread than the one that syncs, so I mark it @Volatile.

One point still has to be checked by whoever acts on the reported uuid. The base class probably calls this method as part of a larger unit of work, and if that work is rolled back after a false, the data record may no longer exist by the time the listener's owner looks for it. For that reason the comment on onTemplateNotStored promises only that dataUuid is what the data save returned, not that the record stays in the database.

Tests should pin down three outcomes with a recording listener: an empty data uuid gives exactly one onDataNotStored and no template save, an empty template uuid gives exactly one onTemplateNotStored with the data uuid, and two non-empty uuids give no callback. Each should also assert the Boolean. Both failure cases should be repeated with storeFailureListener left at null, to show that false is still returned when nobody listens.

@@ -4,7 +4,7 @@
  * ProjektListChangeableService, and supplies three things of its own: the API request for a list
  * of uuids, how one REST model is stored, and a step size. Each incoming model is stored as two
  * records: first a ChecklistenData built from its template DTO, then the template entity linked to
- * that data's uuid.
+ * that data's uuid. If one of the two is not stored, an optional listener is told which one.
  */
 package de.bradetor.mobil.projekt.gears.sync.stammdaten
 
@@ -27,7 +27,9 @@
 
 /**
  * dataRepository and apiService are kept as properties for the overrides, while the other
- * arguments only reach the base class.
+ * arguments only reach the base class. The failure listener is a settable property and not an
+ * argument, so that injection does not have to supply one. It belongs to a single instance,
+ * unlike the lock.
  */
 class ListChecklistenService @Inject constructor(
     db: AppDatabase,
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Is told when a checklist template could not be stored completely. The methods are called
+     * from within processAddOrUpdate, before it returns false. They should therefore return
+     * quickly, and an exception thrown by them reaches the caller of processAddOrUpdate.
+     */
+    interface StoreFailureListener {
+
+        /**
+         * The data record was not stored, so saving the template was not attempted.
+         */
+        fun onDataNotStored(dto: ProjektChecklisteRESTModel)
+
+        /**
+         * The data record was saved, but the template entity that should link to it was not.
+         * dataUuid is the uuid returned by the data save.
+         */
+        fun onTemplateNotStored(dto: ProjektChecklisteRESTModel, dataUuid: String)
+    }
+
+    /**
+     * Optional; without a listener a failure only shows in the result of processAddOrUpdate.
+     * Volatile, because it may be set on another thread than the one that syncs.
+     */
+    @Volatile
+    var storeFailureListener: StoreFailureListener? = null
+
+    /**
      * Asks the API only for the uuids handed in by the base class.
      */
     override fun newCall(requestedUuids: List<String>) = apiService.getChecklisten(requestedUuids)
@@ -61,15 +89,24 @@
      * The data record must be saved first, because the template entity is built from the uuid that
      * save returns. An empty uuid counts as failure, so no template is written and false is
      * returned. Otherwise the result is true only if the template save also returns a non-empty
-     * uuid.
+     * uuid. Each of the two failures is reported to the storeFailureListener, if one is set; this
+     * has no influence on the result. Exceptions thrown by a save are not reported there.
      */
     override fun processAddOrUpdate(
         dto: ProjektChecklisteRESTModel,
         repository: BaseRepository<ChecklistenTemplate>
     ): Boolean {
         val dataUuid = dataRepository.save(ChecklistenData(dto.toTemplateDTO()))
-        if (dataUuid.isEmpty()) return false
-        else return repository.save(dto.toEntity(dataUuid)).isNotEmpty()
+        if (dataUuid.isEmpty()) {
+            storeFailureListener?.onDataNotStored(dto)
+            return false
+        }
+        val templateUuid = repository.save(dto.toEntity(dataUuid))
+        if (templateUuid.isEmpty()) {
+            storeFailureListener?.onTemplateNotStored(dto, dataUuid)
+            return false
+        }
+        return true
     }
 
     /**
